When the network state changes, problems with the image upload service are handled poorly. If the service cannot be stopped on disconnect, the user never gets the network error tip or toast. If it cannot be started on connect, the log either says nothing or gives only a generic message. The user should always be told about lost connectivity, and the log should say why an upload did not start.

Both service calls sit directly in the connectivity branches, and anything they throw lands in the shared `catch (Exception e)`, which logs "onReceive failed". On the offline side that is more than a vague message: `stopService` runs before the `network_error` TipsEvent is posted and before the toast for a logged-in user. If stopping the service throws, control jumps straight to the catch and both are skipped, although neither depends on the service having stopped. The user is offline and the UI is not told.

On the connected side, `startService` is the last step, so a throw skips nothing else there, but the log line does not say that the upload is what failed. Android 8.0 and later refuse to start a service while the app is in the background, and they do so with an IllegalStateException. The application registers this receiver itself with `registerReceiver`, so a connectivity change can probably arrive while the app is in the background. There is also a silent case: `startService` returns null when the service component does not exist, and the present line ignores that result.

I want each service call to deal with its own failure, so I move them into two small private methods, `startUpload` and `stopUpload`. Posting the tip before stopping the service would also get the tip out, but it changes the order of steps and lets a failure in the tip or toast leave the service running. Widening the message in the shared catch would help the log and still lose the tip. I keep that catch for everything else, including a failure in `CommonUtil.notifyAction`, which still prevents the start as it does today. Switching to a foreground service would be a behaviour change that needs work in the service itself, so I leave the background refusal as a clearly logged outcome.

Take a disconnect with a logged-in user where `stopService` throws a SecurityException. Under the present lines the log gets "onReceive failed", no `network_error` event is posted and no toast appears. Under the new lines the log gets "upload service not stopped", then the event is posted and the toast is shown. For a connect where `startService` throws IllegalStateException, the present log again says "onReceive failed", while the new one says the service start is not allowed now, with the exception attached. I word the background cause as probable, because the exception type alone does not prove it.

`stopService` returning false only means that the service was not running, so I do not log it. Both methods catch RuntimeException, since neither call declares a checked exception. A test with a mocked Context should pin down that a throwing `stopService` still leads to the `network_error` event, that a throwing or null-returning `startService` does not escape `onReceive`, and that in the normal case each call is still made once with an intent for `UploadImagesService`.

@@ -47,10 +47,10 @@
                         return;
                     }
                     CommonUtil.notifyAction(context, "action");
-                    context.startService(new Intent(context, UploadImagesService.class));
+                    startUpload(context);
                 } else {
                     //无网络连接 (停止上传(拍照))
-                    context.stopService(new Intent(context, UploadImagesService.class));
+                    stopUpload(context);
                     EventBus.getDefault().post(new TipsEvent("network_error"));
                     if (LoginSession.getInstance().isLoggedIn()) {
                         ToastUtils2.showWithDuration(context.getString(R.string.network_connect_fail), Toast.LENGTH_SHORT);
@@ -62,4 +62,28 @@
         }
     }
 
+    // Starts the upload service. A failure is logged with its reason and not passed on.
+    private void startUpload(Context context) {
+        try {
+            if (context.startService(new Intent(context, UploadImagesService.class)) == null) {
+                Log.e(TAG, "upload not started: service not found");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse to start a service while the app is in the background.
+            Log.e(TAG, "upload not started: service start not allowed now, app probably in background", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upload not started", e);
+        }
+    }
+
+    // Stops the upload service. A failure is only logged, so that the user is still told that the
+    // network is gone.
+    private void stopUpload(Context context) {
+        try {
+            context.stopService(new Intent(context, UploadImagesService.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upload service not stopped", e);
+        }
+    }
+
 }
